The one-shot playback-ready signal in the downloader base class is not safe across restarts or threads. A ready notification that arrives late from an earlier run can reach the application after that run was stopped, and it also silences the next run, so the new run never reports ready. A callback that restarts the downloader has its new run disarmed the moment it returns. Two notifications racing on different threads can both reach the callback. The callback should fire at most once per start, only for the current run, and whatever thread notifies.

Today the base class keeps a plain, non-volatile `listener` field. `start` puts a fresh `ReadyListenerRelay` into it and `stop` puts `NO_OP_LISTENER` back. `notifyPlaybackReady` reads the field and invokes whatever it finds. The relay calls `readyCallback.onPlaybackReady()` first and then writes `listener = NO_OP_LISTENER` unconditionally. That write is the root of most of the trouble. The relay does not check whether it is still the armed listener. It just clobbers the field, whoever armed it.

Take the sequence start, stop, start, where a notifying thread read the first relay just before the stop. Under the present lines that stale relay still calls the callback, even though its run is over. It then sets the field to the no-op and wipes out the second relay. When the second run really becomes ready, its notify hits the no-op. The application gets one callback at the wrong time and none at the right time. The receive loop of the UDP downloader is probably a background thread, while `start` and `stop` come from the caller's thread, so this interleaving is realistic. The missing `volatile` adds a visibility problem on top: the notifying thread may not see the new relay at all.

The re-entrant case fails deterministically, with no race needed. Suppose the application's callback reacts to readiness by calling `stop()` and then `start()`. Inside the callback, `start` installs a new relay. Control then returns to the old relay, which writes the no-op and disarms the run that just began. Concurrent notifies fail too: two threads can both read the armed relay, both call the callback and both reset the field, so "at most once per start" does not hold.

I want the relay to disarm itself only if it is still the armed listener, and to do that before calling out. An `AtomicReference<OnPlaybackReadyListener>` gives exactly that through `compareAndSet(this, NO_OP_LISTENER)`. The relay fires the callback only when the swap succeeds. A stale relay from an earlier start fails the compare because the reference now holds the no-op or a newer relay, so it neither fires nor disturbs anything. Of two racing notifies only one wins the swap. Because the disarm happens before the callback runs, a `start()` inside the callback installs a relay that nothing overwrites afterwards.

I considered making the field `volatile` and adding an identity check. That leaves a check-then-act gap between reading and writing. Synchronizing the whole notify is the other option, but it would hold a lock while calling into application code, inviting deadlocks if the callback touches the downloader from another thread. A session counter compared inside the relay would work too, but it needs the same atomic step in the end. The atomic reference already encodes "which relay is armed", so a counter adds nothing.

The field becomes `final` and starts out holding `NO_OP_LISTENER`. `NO_OP_LISTENER` is declared above it, so the initializer sees a non-null value, and the constructor no longer assigns the field. `start` and `stop` use `set`, and `notifyPlaybackReady` uses `get()` before invoking. The file's header comment and the comments on the field and the relay currently describe the old swap-after-callback behaviour. I rewrite them to describe the atomic disarm, the stale-relay guarantee and that notify may come from any thread. The subclass contract about calling `super.start()` and `super.stop()` stays, because arming and disarming still live there. I spell out the generic type argument instead of using the diamond, to match the older style of the anonymous classes in the file.

One behaviour moves in a way a caller could notice. If the callback throws, the present code never reaches the reset, the relay stays armed and the next notify calls the callback again. With the disarm first, a throwing callback is not retried in the same run; the exception still propagates to the notifying thread exactly as before. That fits the documented at-most-once promise better than silent retries. Also, a notify after `stop` with no new `start` behaves as it does today. It lands on the no-op.

Nothing changes for subclasses or callers. `DEFAULT_PORT`, the constructors, `start`, `stop` and the protected `notifyPlaybackReady` keep their signatures. The UDP subclass still calls `super.start()`, `super.stop()` and `notifyPlaybackReady()`, and the HLS subclass still calls `notifyPlaybackReady()`, as they do now. The `listener` field was private, so switching its type touches no other class.

A test should drive a trivial subclass and pin down several counts. Start, notify and notify again gives exactly one callback. Start, then notify twice from two threads released together gives exactly one. Capturing the armed relay is awkward from outside, so the stale-relay case is easiest to show with a callback that calls `stop()` and `start()` and then a second notify. Today that yields one callback in total; afterwards it yields two, one per run. Stop followed by notify gives zero. A start after an exception from the callback gives one fresh callback on the next notify, not an immediate retry.

@@ -1,15 +1,20 @@
 /*
  * Gives downloaders the start/stop lifecycle and a one-shot playback-ready signal. The listener
- * field holds a no-op until start installs a ReadyListenerRelay. The first notifyPlaybackReady
- * after that forwards to the callback and swaps the no-op back in, so the callback fires at most
- * once per start. Subclasses that override start or stop must call the super method, or the relay
- * is never armed or disarmed.
+ * reference holds a no-op until start installs a fresh ReadyListenerRelay. The first
+ * notifyPlaybackReady after that atomically swaps the no-op back in and, only if that swap
+ * succeeds, forwards to the callback, so the callback fires at most once per start even when
+ * several threads notify at once. A relay that belongs to an earlier start, or that was disarmed
+ * by stop, can neither fire nor disarm the relay of a later start, and a callback may safely
+ * restart the downloader. Subclasses that override start or stop must call the super method, or
+ * the relay is never armed or disarmed.
  */
 package com.torterex.wsdk.domain.streaming.downloader;
 
 import com.torterex.common.Log;
 import com.torterex.wsdk.domain.streaming.contract.IDownloader;
 import com.torterex.wsdk.domain.streaming.contract.OnPlaybackReadyListener;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class AbstractDownloader implements IDownloader {
 
@@ -31,19 +36,25 @@
     private final OnPlaybackReadyListener readyCallback;
 
     /**
-     * Swapped between the no-op and a fresh relay by start, stop and the relay itself.
+     * Holds either the no-op or the relay armed by the latest start. Start and stop may run on a
+     * different thread from the one that notifies, so every swap goes through this reference.
      */
-    private OnPlaybackReadyListener listener;
+    private final AtomicReference<OnPlaybackReadyListener> listener =
+            new AtomicReference<OnPlaybackReadyListener>(NO_OP_LISTENER);
 
     /**
-     * Relays the one-shot ready event to the external application
+     * Relays the one-shot ready event to the external application, but only while this relay
+     * is still the one armed by the latest start.
      */
     private class ReadyListenerRelay implements OnPlaybackReadyListener {
         @Override
         public void onPlaybackReady() {
-            readyCallback.onPlaybackReady();
-            // protect the external caller from being notified again...
-            listener = NO_OP_LISTENER;
+            // disarm first and only if this relay is still the armed one, so a stale relay from
+            // an earlier start or a concurrent second notify cannot reach the callback, and a
+            // start called from inside the callback keeps its fresh relay
+            if (listener.compareAndSet(this, NO_OP_LISTENER)) {
+                readyCallback.onPlaybackReady();
+            }
         }
     }
 
@@ -52,7 +63,6 @@
     }
 
     public AbstractDownloader(OnPlaybackReadyListener callback) {
-        this.listener = NO_OP_LISTENER;
         this.readyCallback = callback != null ? callback : new OnPlaybackReadyListener() {
             @Override
             public void onPlaybackReady() {}
@@ -62,20 +72,21 @@
     @Override
     public void start() {
         Log.debug(TAG, "start");
-        this.listener = new ReadyListenerRelay();
+        this.listener.set(new ReadyListenerRelay());
     }
 
     @Override
     public void stop() {
         Log.debug(TAG, "stop");
-        this.listener = NO_OP_LISTENER;
+        this.listener.set(NO_OP_LISTENER);
     }
 
     /**
      * Called after the downloader has determined a state where downloading is compatible with start of playback.
+     * May be called from any thread and any number of times; the callback fires at most once per start.
      */
     protected void notifyPlaybackReady() {
-        listener.onPlaybackReady();
+        listener.get().onPlaybackReady();
     }
 
 }
